The looping picture gallery on the shop item page does not loop cleanly. When a swipe passes the last or first picture, the gallery jumps before the slide has finished. The picture reached by passing the end is also cropped, while the same picture elsewhere is fitted. Showing detail data a second time stacks new pictures and dots on the old ones, and a malformed picture entry leaves the gallery half updated. Swiping past either end should finish smoothly on an identical picture with the right dot, and new detail data should replace the old gallery completely or leave it alone.

The gallery gets its endless feel from two extra pages. For more than one URL, setView puts a copy of the last picture in front and a copy of the first picture behind, so three URLs A, B and C give the pages C, A, B, C, A. When the user lands on a copy, the code moves to the real page that shows the same picture. That scheme is sound and I want to keep it. What is wrong is when the move happens, how one of the copies looks, and what happens when the gallery is filled more than once.

The timing comes first. The move sits in onPageSelected, and the pager reports a selection as soon as the finger lets go, while the snap animation is still running. Swiping from C on page 3 to the copy of A on page 4 therefore calls setCurrentItem(1, false) in the middle of the slide, which cuts the rest of the animation off. The user sees a hop exactly where the copies are meant to hide one.

The natural moment for the move is when the pager reports that it has settled. The listener already has an empty onPageScrollStateChanged, so I can wait there for SCROLL_STATE_IDLE and look at getCurrentItem. Page 0 goes to page n, page n + 1 goes to page 1, and any other page stays. With three URLs the swipe from page 3 to page 4 runs to its end, and only then does the pager swap to page 1, which shows the same picture.

That swap is only invisible if both pages look alike, and at present one pair does not. The trailing copy of the first picture is created with CENTER_CROP, while the first real page and all the others use FIT_CENTER. For any picture whose proportions differ from the pager's, the copy is cropped and the real page is not, so the picture would visibly change at the moment of the swap. I build every page through one small private method, so a copy cannot drift from its original again. It keeps the existing verbose log line, which now also covers the trailing copy and the single-picture case.

The dots need a fresh look once the move is delayed, because onPageSelected now has to cope with the copies themselves. Today it moves first and then works from the corrected position, checking a wrong dot on the way and overwriting it. Its loop over the dots also calls getChildAt(0) on every pass, so it only ever unchecks the first one. The end result is right for a single fill, but only because the RadioGroup unchecks the previous button by itself.

I replace that with one calculation, (page - 1 + count) % count. For three dots, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. The correct dot is lit as soon as the page is selected, even on a copy, and the later swap selects the same dot again, which changes nothing.

To light the dot I go through RadioGroup.check with the button's id rather than setting buttons by hand. The group gives an id to each radio button added without one, so the lookup works without further setup. It does mean the first dot can no longer be checked before it is added: at that point it has no id, so the group may not remember it as the checked one and would leave it lit beside the next. I select it after all the dots are in the container instead.

The second problem is refilling. The loop over preview_pic appends to img_urls, and setView appends to imgs, radioBtns and the dot container without emptying any of them. After one response with three pictures there are 3 URLs, 5 pages and 3 dots. After a second call with the same data there are 6 URLs, 13 pages and 9 dots, with the first fill's trailing copy stranded in the middle. With the new lines the second call again gives 3, 5 and 3. Each request probably leads to just one fill today, but setThread and setView are public and nothing in them says they may run only once.

Emptying the lists has a consequence for the adapter. destroyItem removes imgs.get(position), which is the right view only while imgs never changes. After a refill that index holds a new view, or nothing at all if the new gallery is shorter, so the old view would stay attached or the call would throw. The object passed to destroyItem is the very view that instantiateItem returned, so removing that is correct in both situations.

The pager must also learn that its current pages are stale. By default an adapter reports every page as unchanged after notifyDataSetChanged, and the old pictures would stay on screen. I override getItemPosition to look the view up in imgs: a view still there reports its index, and one that is gone reports POSITION_NONE, so the pager destroys it and asks for the new page.

A third weakness sits in the parsing. img_urls is filled entry by entry, and an entry without an img string throws halfway. With one good entry followed by a bad one, img_urls holds one URL while imgs is still empty, so getCount answers 1 for a page that does not exist, and nothing has told the pager about it. I read all entries into local lists first and only then swap the contents of xinwen_datas and img_urls. A bad entry then leaves both as they were, and the JSONException still travels on from the same place.

For the same reason I let getCount return imgs.size() in every case. The size is n + 2 for several URLs, 1 for a single one and 0 for none, which is what the present expression gives after a normal fill. The difference is that the count now always describes views that exist. I also make the initial setCurrentItem(1) jump without animation, since a refill from a later page would otherwise slide backwards through the new pictures. A single page still clamps to 0.

I considered a very large virtual page count with a modulo, which would need no copies at all. It would mean sharing or recreating image views across positions, and with two pictures the same view could be needed on both sides at once. Keeping the copies is the smaller step. Its one cost is that a user who grabs the pager again before it settles on a copy finds no further page in that direction until it comes to rest. That seems a fair price for an uninterrupted slide.

A test should pin down the page order for 0, 1 and 3 URLs, and the equal scale type of the copies. It should check that idle on page 4 leads to page 1 and idle on page 0 leads to page 3, with dots 0 and 2 lit already on selection. It should fill twice, once with fewer pictures the second time, and expect only the second set of pages and dots. A list with a bad second entry should leave the earlier gallery untouched. The order page, which fetches this activity through getActivity, needs no change, because no public method changes its signature.

@@ -2,7 +2,7 @@
  * Shows one shop item's detail page: onCreate binds the views, then posts a "detail" request for
  * the item named by the "id" extra. A successful response is stored under a per-item key before
  * parsing, and a failed request rebuilds the page from that stored JSON. setThread parses the
- * response, appends picture URLs, calls setView to build the looping image pager and its dots,
+ * response, replaces the picture URLs, calls setView to build the looping pager and its dots,
  * then fills the item object and text fields. Clicks change a quantity kept between 1 and 10, open
  * other pages, dial a stored phone or post a "car" request that redraws the cart icon. In both
  * responses state "4" shows the message, then after two seconds opens RegistActivity, calls
@@ -166,9 +166,9 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,// 页卡销毁
 					Object object) {
-				// Pages are the prebuilt views in imgs, so removing by position just detaches the
-				// view for later reuse.
-				container.removeView(imgs.get(position));
+				// object is the view instantiateItem returned. imgs may already hold a new set of
+				// views here, so position cannot be used to find it.
+				container.removeView((View) object);
 			}
 
 			@Override
@@ -188,8 +188,16 @@
 			// and it stays 0 until setView fills imgs.
 			@Override
 			public int getCount() {// 返回页卡总数
-				// 当图片大于1时，执行无限循环
-				return img_urls.size() > 1 ? imgs.size() : img_urls.size();
+				// 以已建立的页卡数量为准
+				return imgs.size();
+			}
+
+			// A view that setView has replaced is reported as gone, so the pager drops it and
+			// asks for the new page.
+			@Override
+			public int getItemPosition(Object object) {// 返回页卡的当前位置
+				int index = imgs.indexOf(object);
+				return index < 0 ? POSITION_NONE : index;
 			}
 		};
 		poster.setAdapter(pagerAdapter); 
@@ -201,45 +209,31 @@
 	 * url 2 and page 4 copies url 0. One url gives one page, and no url no page.
 	 */
 	public final void setView() {
+		// 先清除上一次的页卡和点，避免重复叠加
+		imgs.clear();
+		radioBtns.clear();
+		radiobtnContainer.clearCheck();
+		radiobtnContainer.removeAllViews();
 		// 图片数量大于1时，首尾各多加一张，实现循环轮播
 		if (img_urls.size() > 1) {
-			// 将最后一个图片位置，添加到第一个位置上，起到循环作用
-			LoadNetImageView img = new LoadNetImageView(context);
 			// Wrap copy of the last URL, placed at page 0.
-			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			img.setImageUrl(context, img_urls.get(img_urls.size() - 1));
-			Log.v("TAG", "666"+img_urls.get(img_urls.size() - 1));
-			// Next, the loop adds one page per URL in order, at pages 1 through n.
-			imgs.add(img);
-			// 循环添加图片
-			for (int i = 0; i < img_urls.size(); i++) {
-				// 确保点索引是0,1,2
-				int mi = (i) % img_urls.size();
-				img = new LoadNetImageView(context);
-				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				img.setImageUrl(context, img_urls.get(i % img_urls.size()));
-				Log.v("TAG", "666"+img_urls.get(i % img_urls.size()));
-				imgs.add(img);
-			}
-			img = new LoadNetImageView(context);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setImageUrl(context, img_urls.get(0));
+			imgs.add(createPage(img_urls.get(img_urls.size() - 1)));
+		}
+		// 循环添加图片
+		for (int i = 0; i < img_urls.size(); i++) {
+			imgs.add(createPage(img_urls.get(i)));
+		}
+		if (img_urls.size() > 1) {
 			// Wrap copy of the first URL, placed at page n + 1.
-			imgs.add(img);
-		} else if (img_urls.size() == 1) {
-			// 单图片显示
-			LoadNetImageView img = new LoadNetImageView(context);
-			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			img.setImageUrl(context, img_urls.get(0));
-			imgs.add(img);
-		}
-
-		// getCount reads imgs and img_urls, so the pager must be told their sizes changed before
-		// pages are requested.
+			imgs.add(createPage(img_urls.get(0)));
+		}
+
+		// getCount reads imgs, so the pager must be told its size changed before pages are
+		// requested.
 		pagerAdapter.notifyDataSetChanged();
 		// Page 1 is the first real picture when wrap copies exist; with one page the pager clamps
 		// this to page 0.
-		poster.setCurrentItem(1);// 设置当前图片位置
+		poster.setCurrentItem(1, false);// 设置当前图片位置
 		// 当滑动图片时，改变点的颜色
 		poster.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -249,43 +243,23 @@
 
 			@Override
 			public void onPageSelected(int arg0) {// 参数为选择的页卡序号
-				// Landing on a wrap copy jumps without animation to the matching real page: with 3
-				// URLs, page 0 jumps to page 3 and page 4 jumps to page 1.
-				if (img_urls.size() > 1) {// 当图片大于一个时，执行以下操作
-					if (arg0 < 1) {// 当第一个图片被选中时
-						arg0 = img_urls.size();
-						poster.setCurrentItem(arg0, false);// 将选中图片位置转跳到最后一个图片处
-						((RadioButton) radiobtnContainer.getChildAt(0))
-								.setChecked(true);// 设置第一个按钮被选中
-					} else if (arg0 > img_urls.size()) {// 当选中的图片超过总数
-						poster.setCurrentItem(1, false);
-						arg0 = 1;
-						((RadioButton) radiobtnContainer.getChildAt(img_urls.size() - 1))
-								.setChecked(true);
-					}
-
-				}
-				// The dot index is (position - 1) mod dot count, so with 3 dots page 1 checks dot
-				// 0 and page 3 checks dot 2.
 				position = arg0;
 				// 设置点的选中状态
-				if (radioBtns.size() > 1) {// 当点容器大于1时才执行点的选中设置
-					// 先全部设为未被选中
-					for (int i = 0; i < radiobtnContainer.getChildCount(); i++) {
-						((RadioButton)radiobtnContainer.getChildAt(0)).setChecked(false);
+				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				// Once the slide onto a wrap copy has ended, swap to the matching real page: with 3
+				// URLs, page 0 becomes page 3 and page 4 becomes page 1.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE && img_urls.size() > 1) {
+					int page = poster.getCurrentItem();
+					if (page == 0) {
+						poster.setCurrentItem(img_urls.size(), false);
+					} else if (page == img_urls.size() + 1) {
+						poster.setCurrentItem(1, false);
 					}
-					// 再设置索引点被选中
-					((RadioButton) radiobtnContainer
-							.getChildAt(((position - 1) % radioBtns.size())))
-							.setChecked(true);
-
 				}
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 
 		});
@@ -303,16 +277,37 @@
 				r.setButtonDrawable(R.drawable.radiobtn_bg);
 				r.setLayoutParams(params);
 				r.setClickable(false);// 设置点不可对其点击
-				if (i == 0)// 第一个点为被选中状态
-				{
-					r.setChecked(true);
-				}
 				radioBtns.add(r);
 				radiobtnContainer.addView(r);// 将按钮加入到容器中
 			}
-
-		}
-
+			// 第一个点为被选中状态，加入容器后按钮才有id
+			selectDot(1);
+		}
+
+	}
+
+	/**
+	 * Builds one pager page for a picture URL. Wrap copies are built here too, so they look the
+	 * same as the real page they stand for.
+	 */
+	private LoadNetImageView createPage(String imgUrl) {
+		LoadNetImageView img = new LoadNetImageView(context);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setImageUrl(context, imgUrl);
+		Log.v("TAG", "666"+imgUrl);
+		return img;
+	}
+
+	/**
+	 * Checks the dot of a pager page, wrap copies included: with 3 dots, pages 0 and 3 check dot
+	 * 2, and pages 1 and 4 check dot 0.
+	 */
+	private void selectDot(int page) {
+		int count = radioBtns.size();
+		if (count > 1) {// 当点容器大于1时才执行点的选中设置
+			int dot = (page - 1 + count) % count;
+			radiobtnContainer.check(radioBtns.get(dot).getId());
+		}
 	}
 	private void setListener() {
 		detail_gouwuche.setOnClickListener(this);
@@ -438,17 +433,23 @@
 			String state = result.getString("state");
 			if (state.equals("1")) {
 				JSONObject json2 = result.getJSONObject("return_data");
-				// Each preview_pic entry must hold an "img" string; its URLs are appended, so
-				// repeat calls add more pages and dots.
+				// Each preview_pic entry must hold an "img" string. All entries are read before the
+				// old pictures are replaced, so a bad entry leaves the gallery as it was.
+				ArrayList<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+				ArrayList<String> urls = new ArrayList<String>();
 				JSONArray array2 = json2.getJSONArray("preview_pic");
 				for (int j = 0; j < array2.length(); j++) {
 					Map<String, String> map = new HashMap<String, String>();
 					JSONObject json3 = array2.getJSONObject(j);
 					String img = json3.getString("img");
 					map.put("img", img);
-					xinwen_datas.add(map);
-					img_urls.add(img);
+					datas.add(map);
+					urls.add(img);
 				}
+				xinwen_datas.clear();
+				xinwen_datas.addAll(datas);
+				img_urls.clear();
+				img_urls.addAll(urls);
 				// Pictures are set up before the item fields are read, so a missing field such as
 				// "phone" leaves the pictures shown while the text stays unset and the scroll view
 				// stays in its earlier state.
